The consent text names 《隐私政策》 twice, but only the first mention can be tapped. The second one, in the sentence that introduces the three data-use points, looks like ordinary text and does nothing. The three numbered points that follow are also run together as flat text, so a wrapped line starts under its number and the points are hard to tell apart.

Make every mention of an agreement title in the dialog behave and look like a link, and let wrapped lines of each numbered point align under that point's text. The wording, link targets and button behaviour must stay as they are.

The body text is assembled in `initSpan` with a chain of `SpanUtils` calls. Styling applies to the text of the append just before it, so a title is a link only when it has its own `append` followed by `setForegroundColor`, `setBold` and `setClickSpan`. The two titles in the opening sentence are built like that. Everything after them is one long string with no styling calls behind it.

That long string contains 《隐私政策》 again, in the sentence saying that the policy explains the points below. Because the title sits in the middle of a plain append, it gets no colour, no bold and no `ClickableSpan`. This is the point where a reader is most likely to want the policy, since the text has just said that the policy explains the details. The same words are a link a few lines higher, so the difference looks like a fault.

The same string also holds the three numbered points, separated only by line breaks. Each point is a whole sentence and probably wraps on a phone-sized dialog. A wrapped line then begins at the left edge, directly under the number, so the numbers do not stand out as list markers. Both problems have the same cause, namely that the closing statement is a single unstructured append, so I treat them together.

The obvious shortcut is to split the string and pass the existing `privacySpan` to a second `setClickSpan`. That does not work. Android's spannable text stores a span object once, and setting the same object again moves it to the new range. The second mention would become tappable and the first would lose its tap target, while keeping its colour and bold. Each mention therefore needs its own span object.

So I turn the two span values into local classes, `AgreementSpan` and `PrivacySpan`, and create an instance per mention. The web page extras stay exactly where they are inside `onClick`, which means that both mentions of the policy open the same page with the same title. The `updateDrawState` override is identical in both objects today, so it moves to a small abstract base class, `TitleSpan`. The comment on that class states the rule of one instance per mention, because it is easy to break later.

With three titles to style, repeating the colour, bold and click calls would invite the kind of mismatch that exists now. I put them in one private extension, `styleAsTitle`, which also looks up `theme_color`, so `initSpan` no longer needs its own `color` value. Skipping `super` in `updateDrawState` still means that the link colour comes from `setForegroundColor`, and the comment there has to name `styleAsTitle` instead of pointing to code "below".

For the points I considered splitting them into three more appends inside the chain, each with a hand-typed number and margin. A short array plus `appendPoints` is clearer: the array holds only the sentences, and the function supplies the number, the line break and the indent. `SpanUtils` already offers `setLeadingMargin(first, rest)`, so the first line gets 0 and the wrapped lines get the width of the number. I measure that width with the paint of the content view rather than choosing a fixed size, so it follows the text size that the view has when the text is built.

The characters on screen must not change. Today the first two points end in a space and a line break, and the third ends with its full stop. `appendPoints` reproduces this by using " \n" for every index below `lastIndex` and an empty string for the last one. The break belongs to the same append as its point, so each margin covers exactly one paragraph and does not reach into the next.

Take a tap on the second 《隐私政策》. Under the present lines it falls on plain text and no page opens. Under the new lines that title is its own append with a `PrivacySpan`, so the tap starts `WebViewActivity` with "webTitle" set to "隐私政策", just as the first mention does. The first mention keeps its own separate instance and still works.

Now take the points themselves. For index 0 the number is "1、" and the ending is " \n". For index 2 the number is "3、" and the ending is empty. If "1、" measures 41.6 pixels, the wrapped lines of the first point start 41 pixels in, where today they start at 0. The text joined from all appends is the same string as before: the sentence is merely cut before and after the title, and its tail "向您说明： \n" still comes right before the first number.

Callers should notice nothing beyond the look of the text. `AdvertActivity` constructs the popup with itself as the context and registers a listener whose `onDisagreeClick` receives the popup. The constructor, the setter and the listener interface keep their signatures, and the new members are all private. The header comment does need correcting, since it speaks of two links in the body text and there will be three.

A test should pin down three things on the text of `tv_content` after `onCreate`. First, the plain string equals today's wording, including the spaces before the breaks. Second, there are three `ClickableSpan` objects, and their ranges cover the three bracketed titles. Third, there are three leading margin spans, each covering one numbered point and giving 0 for the first line and a positive value for the rest. It is also worth checking by hand, with a large system font, that the indent still lines up.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered privacy-consent dialog with two tappable agreement links in its body text. Its
+ * Shows a centered privacy-consent dialog that links every mention of its two agreements. Its
  * agree and disagree buttons both report to one caller-supplied listener. onCreate wires the
  * buttons and then builds the styled text. The popup never dismisses itself: the listener receives
  * the popup instance and must close it.
@@ -21,6 +21,15 @@
  * 描述：隐私声明提示弹窗
  */
 class PrivacyNotifyPopupView(val mContext: Context) : FixedCenterPopupView(mContext) {
+    private companion object {
+        // The numbered list that ends the text. appendPoints supplies the numbers and line breaks.
+        val PRIVACY_POINTS = arrayOf(
+            "向您提供更个性化、更便捷的服务，我们会根据您的授权，记录和使用对应的必要信息（例如您的联系电话、位置信息、配送地址等）。",
+            "您可以对以上信息进行访问、修改、删除以及注销账户，我们也将提供专门的个人信息保护方式。",
+            "未经您的授权同意，我们不会将以上信息共享给第三方或您未授权的其他用途。"
+        )
+    }
+
     /**
      * Null until the setter is called, and each button tap does nothing while it is null.
      */
@@ -41,55 +50,62 @@
     }
 
     private fun initSpan() {
-        val color = ContextCompat.getColor(mContext, R.color.theme_color)
+        val contentView = findViewById<TextView>(R.id.tv_content)
 
         // Opens the in-app web page for the user agreement, passing its address and title as the
         // "webUrl" and "webTitle" extras.
-        val agreementSpan = object : ClickableSpan() {
+        class AgreementSpan : TitleSpan() {
             override fun onClick(widget: View) {
                 mContext.startActivity<WebViewActivity>(
                     "webUrl" to "https://shop.example/admin/#/agreement",
                     "webTitle" to "用户与隐私协议"
                 )
             }
-
-            // Skipping super drops ClickableSpan's default link color and underline, so the color
-            // comes from setForegroundColor below instead.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
         }
 
-        val privacySpan = object : ClickableSpan() {
+        class PrivacySpan : TitleSpan() {
             override fun onClick(widget: View) {
                 mContext.startActivity<WebViewActivity>(
                     "webUrl" to "https://shop.example/admin/privacy-policy.html",
                     "webTitle" to "隐私政策"
                 )
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
         }
 
-        // Each setForegroundColor, setBold and setClickSpan call styles only the text from the
-        // append just before it. As a result only the two bracketed titles are colored, bold and
-        // tappable.
-        SpanUtils.with(findViewById<TextView>(R.id.tv_content))
+        // Each styleAsTitle call styles only the text from the append just before it. As a result
+        // only the bracketed titles are colored, bold and tappable.
+        SpanUtils.with(contentView)
             .append("亲爱的用户，感谢您信任并使用晨光优选!我们依据相关法律法规制定了")
             .append("《晨光优选用户服务条款》")
-            .setForegroundColor(color).setBold()
-            .setClickSpan(agreementSpan)
+            .styleAsTitle(AgreementSpan())
             .append("和")
             .append("《隐私政策》")
-            .setForegroundColor(color).setBold()
-            .setClickSpan(privacySpan)
-            .append("，请您在同意之前仔细阅读并充分理解相关条款，特别需要注意其中的重点条款。我们将通过《隐私政策》向您说明： \n" +
-                "1、向您提供更个性化、更便捷的服务，我们会根据您的授权，记录和使用对应的必要信息（例如您的联系电话、位置信息、配送地址等）。 \n" +
-                "2、您可以对以上信息进行访问、修改、删除以及注销账户，我们也将提供专门的个人信息保护方式。 \n" +
-                "3、未经您的授权同意，我们不会将以上信息共享给第三方或您未授权的其他用途。")
+            .styleAsTitle(PrivacySpan())
+            .append("，请您在同意之前仔细阅读并充分理解相关条款，特别需要注意其中的重点条款。我们将通过")
+            .append("《隐私政策》")
+            .styleAsTitle(PrivacySpan())
+            .append("向您说明： \n")
+            .appendPoints(PRIVACY_POINTS, contentView.paint)
             .create()
+    }
+
+    private fun SpanUtils.styleAsTitle(span: TitleSpan): SpanUtils {
+        return setForegroundColor(ContextCompat.getColor(mContext, R.color.theme_color))
+            .setBold()
+            .setClickSpan(span)
+    }
+
+    /**
+     * Numbers the points from 1 and indents their wrapped lines by the width of the number.
+     */
+    private fun SpanUtils.appendPoints(points: Array<String>, paint: TextPaint): SpanUtils {
+        points.forEachIndexed { index, point ->
+            val number = "${index + 1}、"
+            val lineEnd = if (index < points.lastIndex) " \n" else ""
+            append(number + point + lineEnd)
+                .setLeadingMargin(0, paint.measureText(number).toInt())
+        }
+        return this
     }
 
     fun setOnPrivacyNotifyPopupViewClickListener(_listener: OnPrivacyNotifyPopupViewClickListener) {
@@ -100,6 +116,18 @@
         return R.layout.popupwindow_privacy_notify;
     }
 
+    /**
+     * Marks one tappable title. A text holds each span object only once, so every mention of a
+     * title needs a new instance.
+     */
+    private abstract class TitleSpan : ClickableSpan() {
+        // Skipping super drops ClickableSpan's default link color and underline, so the color
+        // comes from styleAsTitle instead.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
+
     interface OnPrivacyNotifyPopupViewClickListener {
         fun onAgreeClick(view: PrivacyNotifyPopupView)
         fun onDisagreeClick(view: PrivacyNotifyPopupView)
